When a server sends the download name only in the extended `filename*=` form of Content-Disposition, the name is ignored and the one from the XML is used. When both forms are sent, the plain one wins even though it is often a reduced ASCII fallback. The extended name should be honoured and preferred, so non-ASCII names arrive intact. Unreadable extended values should behave as they do today.

The name lookup splits the Content-Disposition header on semicolons and takes the first part that starts with `filename=`. A `filename*=` part never matches that prefix, because the asterisk sits before the equals sign. If it is the only name in the header, `first` throws, the catch returns `fileNameFromXML`, and the server's choice is lost without any sign. If both forms are present, the plain one is taken, although servers usually send it as a fallback for clients that cannot read the extended one.

Take `attachment; filename="cafe.xlsx"; filename*=UTF-8''caf%C3%A9.xlsx`. Today the result is `cafe.xlsx`; afterwards it is `café.xlsx`. With only the extended part, today's result is the XML name, and afterwards it is again `café.xlsx`. A header with just `filename="r%20a.xlsx"` gives `r a.xlsx` both before and after, since that parsing and its decoding stay in place.

The tempting small fix is to accept both prefixes in the existing chain, but the two values have different shapes. The extended one starts with a charset and a language tag, separated by apostrophes, and is already defined as percent-encoded. Sending it through the shared `URLDecoder.decode` as well as its own decoding would decode it twice: `100%25.xlsx` would become `100%.xlsx`, and the second pass would then fail on the stray percent sign. So I read it in a separate helper, `extendedFileName`, that returns a finished name, and only the plain or XML name goes through the existing decode. `URLDecoder` also turns a plus into a space, which is wrong for this form, so the helper escapes the plus first and `a+b.xlsx` keeps its plus.

The helper uses the charset the header declares instead of assuming UTF-8. It returns null if the part is absent, does not have the three apostrophe-separated fields, names an unsupported charset, has a broken percent escape, or decodes to an empty name. In all those cases the present order applies: plain name, then XML name. A server that wrongly puts quotes around the extended value lands there too, because the quote becomes part of the charset name. I match the parameter name without regard to case, as header parameters are case-insensitive, but I leave the plain match alone so its results do not shift.

Callers need no change: `execute` still receives the same `url` and `data` arguments. What they can notice is the name of the saved file when a server sends the extended form. Whether every storage route uses this header name, and not the one from the request, still has to be checked; I am not altering that choice here. Tests should pin down the extended form alone, both forms together, a literal plus, an encoded percent sign, and an unknown charset next to a plain name, where the plain name must win.

@@ -204,6 +204,30 @@
     }
 
     /**
+     * Returns the decoded name from the "filename*=" part of a Content-Disposition header. For
+     * example, "filename*=UTF-8''caf%C3%A9.xlsx" gives "café.xlsx". Returns null when the part is
+     * missing, malformed, empty or in an unsupported charset.
+     */
+    private fun extendedFileName(header: String): String? {
+        // The value has three fields: charset'language'percent-encoded name.
+        val fields = header.split(";")
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("filename*=", ignoreCase = true) }
+            ?.substringAfter("=")
+            ?.split("'", limit = 3)
+        if (fields == null || fields.size != 3) {
+            return null
+        }
+
+        return try {
+            // "+" is an ordinary character in this form, but URLDecoder would make it a space.
+            URLDecoder.decode(fields[2].replace("+", "%2B"), fields[0]).ifEmpty { null }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Reads every data element and copies values keyed "fileName" and "openFile" into
      * excelDownload, overriding what the JSON gave. If a key appears more than once, the last
      * element wins.
@@ -346,7 +370,8 @@
                                             // For `attachment; filename="r%20a.xlsx"` this yields
                                             // `r%20a.xlsx`. A missing header or no "filename="
                                             // part throws, and the XML name is used instead. A
-                                            // "filename*=" part does not match the prefix.
+                                            // "filename*=" part does not match the prefix; it is
+                                            // read separately below.
                                             val header = response.headers()["Content-Disposition"]!!
                                             header.split(";")
                                                 .first { it.trim().startsWith("filename=") }
@@ -357,9 +382,11 @@
                                         } catch (e: Exception) {
                                             fileNameFromXML
                                         }
-                                        // Turns percent escapes and "+" into characters, so
-                                        // "r%20a.xlsx" becomes "r a.xlsx".
-                                        val decodedDownloadFileName = URLDecoder.decode(downloadFileName, "UTF-8")
+                                        // A readable "filename*=" name wins and is already decoded.
+                                        // Otherwise percent escapes and "+" are turned into
+                                        // characters, so "r%20a.xlsx" becomes "r a.xlsx".
+                                        val extendedName = response.headers()["Content-Disposition"]?.let { extendedFileName(it) }
+                                        val decodedDownloadFileName = extendedName ?: URLDecoder.decode(downloadFileName, "UTF-8")
                                         this@WebSquarePlugin.responseBody = response.body()!!
 
                                         // From Q on, apps still on legacy external storage take
